The launch tests judge server traffic by the whole run, not by the launch being checked. The popup test waits for exactly two coupon checks in total. If the first main screen checks twice, the wait passes before the second start has checked at all, and "no popup" is asserted too early. If one extra check slips in, the wait can never succeed. The sign-check test never shows that the second launch made its own check. Each launch's server calls should be counted from just before that launch, so these assertions prove what their comments claim.

Four tests use the server's call log, which is `server.TestHooks.calls()`. Each reads it as a record of the whole test. In `launchSignCheckClearsAnExpiredUser`, the first launch is followed by a check that the joined log contains "/v1/sampleOrder/list.action". The second launch, after every session is marked `loggedOut`, gets no call assertion at all. Only `isLogin()` turning false stands in for the claim that this launch made its own sign check and had it fail.

In `launchPopupClaimsItsCouponsForAMember`, the second `start(MainActivity.class)` is followed by a wait until the number of calls ending in "/v1/member/coupon/check.action" equals 2. After that the test settles 300 ms and asserts that no popup shows. The literal 2 hides an assumption: that the first main screen made exactly one coupon check across its whole life, including after the claim and the received dialog. Nothing in the test pins that down.

Both ways that assumption can break are bad. Say the first screen checks once on start and once more after claiming. The count is then already 2 when the second start begins, so the wait returns at once. `settle(300)` then runs while the second screen's check may not have gone out, and `assertNull(popup())` passes without testing anything. Now say the first screen checks once and the second screen's start makes two checks before the next poll. The count jumps to 3, the equality never holds, and the test fails on a timeout that has nothing to do with the popup. A fixed total of 2 is correct for exactly one history.

The sign-check test has the same weakness in a milder form. The only call assertion it has covers the first launch, and even that one only shows that the path appears somewhere in the log. Nothing separates a call made by this launch from one made earlier. For the second launch, the log already contains the order-list path from the first launch, so a check in the old style would pass even if the second launch never called the server.

The fix is to count per step. I read how many matching calls the log holds just before a launch, and after the launch I require the count to have grown. A small helper in the file does the counting, next to `seed()`, plus two constants for the two paths so the sign-check and coupon paths are spelled out once. The helper filters with a stream, the way the coupon wait already does. Each recorded call probably reads "METHOD path", like the "GET /img/…" entry the advert test looks for. So the helper drops anything after a '?' and then matches the path with `endsWith`. For coupon entries without a query this behaves exactly like today's `endsWith`. For the order list it still matches if that request carries a query string, which the old `toString().contains` also allowed.

I considered just raising the literal to whatever the right total turns out to be. That only swaps one guessed history for another and still breaks the first time a screen's call pattern changes. I also considered clearing the call log between steps, but that would need a hook on the server that this file has no business adding, and the tests would then rely on reset timing as well. A snapshot taken before the step and compared after it needs nothing new from the server.

For the popup test, the order of events matters. After the received dialog shows and coupon 1 is confirmed, the first screen may still have a follow-up call in flight. So I let it settle for 300 ms before taking the snapshot, which keeps a late call from the first screen from being counted as the second start's check. Then the wait is for the count to rise above the snapshot. Take the case where the first screen checks twice: the snapshot is 2 and the wait now holds off until the third call. Take the case where the second start checks twice: the count goes from 1 to 3, which is above 1, so the wait returns instead of timing out. The comment above the wait changes to say that it is this start's check being waited for.

For the sign-check test, I take a snapshot after `signIn` and before the first launch. After the splash has started something, I assert the count is above it. That replaces the whole-log `contains` with a claim about this launch. I do the same around the second launch and place the new assertion just before `assertFalse(PreferenceManager.isLogin())`. Now the cleared login is tied to a sign check that the launch demonstrably made. The existing wait on `peekNextStartedActivity()` comes first, and the old assertion already relied on the call having happened by that point, so the new comparison sits at the same moment.

I require "more than", not "exactly one more". The splash may legitimately retry or make a second list request, and nothing in this file says otherwise. The point is to tie each call to its step, not to guess a new fixed number. No check gets looser. The first sign-check assertion becomes stricter, because the call must now come from this launch. The second launch gains an assertion it never had. The coupon wait still requires a check made after the first screen's traffic, and now it cannot be satisfied by traffic from before the second start. The lambdas capture the snapshot values, which are effectively final locals, so they compile in place. The rest of both tests stays as it is.

@@ -70,6 +70,20 @@
         // The object is the server's live state, so a property set on it changes every later
         // reply.
         return State.get().seed.getAsJsonObject(object);
+    }
+
+    /** The sign check's path and the launch coupon check's path as the server records them. */
+    private static final String ORDER_LIST = "/v1/sampleOrder/list.action";
+    private static final String COUPON_CHECK = "/v1/member/coupon/check.action";
+
+    /**
+     * How many calls to the given path the server has recorded so far. Tests read this before a
+     * launch and compare after it, so a call counts only for the step that made it and not for an
+     * earlier one in the same test.
+     */
+    private static long callCount(String path) {
+        // Anything after a '?' is left out, so a query on the call does not hide its path.
+        return server.TestHooks.calls().stream().filter(c -> c.split("\\?", 2)[0].endsWith(path)).count();
     }
 
     @Test
@@ -141,18 +155,22 @@
         // With the start page turned off, the splash goes straight on.
         seed("startPage").addProperty("enabled", 0);
         signIn(PHONE, PASSWORD);
+        long checksBefore = callCount(ORDER_LIST);
         SplashActivity splash = launch();
         waitUntil("MainActivity", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        // The sign check reaches the server as a call to the order list.
-        assertTrue(server.TestHooks.calls().toString().contains("/v1/sampleOrder/list.action"));
+        // The sign check reaches the server as a call to the order list, made by this launch.
+        assertTrue(callCount(ORDER_LIST) > checksBefore);
         assertTrue(PreferenceManager.isLogin());
         next(splash, MainActivity.class);
 
         // Every server session is marked logged out, so the next launch's check fails and clears
         // the stored login.
         State.get().sessions.values().forEach(s -> s.loggedOut = true);
+        long laterBefore = callCount(ORDER_LIST);
         SplashActivity later = launch();
         waitUntil("MainActivity", () -> Shadows.shadowOf(later).peekNextStartedActivity() != null);
+        // This launch makes its own check rather than leaning on the first launch's call.
+        assertTrue(callCount(ORDER_LIST) > laterBefore);
         assertFalse(PreferenceManager.isLogin());
         next(later, MainActivity.class);
     }
@@ -200,12 +218,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // Claiming the popup's coupons adds coupon 1, the one the member was missing.
         assertTrue(State.get().couponsOf(1001).stream().anyMatch(c -> c.couponId == 1));
+        // Lets the first screen's own follow-up calls land, so only the second start's check is
+        // counted below.
+        settle(300);
+        long checksBefore = callCount(COUPON_CHECK);
 
         start(MainActivity.class); // everything claimed: no popup
-        // Waits for the second coupon check, then idles 300 ms so any popup would have had time to
-        // show.
-        waitUntil("the second check", () -> server.TestHooks.calls().stream()
-                .filter(c -> c.endsWith("/v1/member/coupon/check.action")).count() == 2);
+        // Waits for the coupon check made by this second start, then idles 300 ms so any popup
+        // would have had time to show.
+        waitUntil("the second check", () -> callCount(COUPON_CHECK) > checksBefore);
         settle(300);
         assertNull(popup());
     }
